The rule for when content may be drawn under a translucent status bar is written twice: once where the window is made translucent and again where the toolbar is pushed below the status bar. If only one copy changes, toolbars get padded on windows that are not translucent, or the reverse. There should be one place that decides it, with behaviour unchanged on every device.

Two public helpers here depend on each other. `setTranslucentStatus` adds `FLAG_TRANSLUCENT_STATUS` to the window when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. `adjustToolbarForStatusBar` returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`, and otherwise grows a fixed toolbar height and adds the status bar height to its top padding. Both express one fact: the content sits under the status bar, so the toolbar has to make room. They are used as a pair in the program. The home and shop activities make the status bar translucent, and the near, news and shopping-car fragments adjust their toolbars. Today the pairing holds only because two separately written comparisons happen to agree. One is written as `>=` and the other as its negation `<`, which makes the match hard to check by eye.

I want one private predicate that answers whether the platform can draw content under a translucent status bar, and I want both methods to ask it. I considered having `adjustToolbarForStatusBar` read the window's flags to see whether the activity really is translucent. That would change behaviour. A toolbar's context is not guaranteed to be an activity, and the method would start skipping toolbars whose window has not been flagged yet. This is a cleanup, so the condition stays exactly as it is. It just moves into one place under a name that says what it means. `setStatusBarColor2` and `setStatusBarDarkMode` keep their own LOLLIPOP and M checks. Those gate different platform features and are not part of this pairing, so folding them into a general "at least" helper would add no clarity.

The new names also let me fix the comments. The doc comment on `setTranslucentStatus` now says the call does nothing where there is no translucent status bar and points to the toolbar method as following the same rule. The toolbar method's comment says it acts only where the translucent flag takes effect. The predicate gets a short comment saying why both callers must share it. Nothing public changes name or signature, so every existing call compiles and behaves as before.

Here are two example inputs. On an API 18 device the current code skips the flag in `setTranslucentStatus` because 18 is not at least 19. It also returns early from `adjustToolbarForStatusBar` because 18 is below 19. With the shared predicate returning false, the same two things happen. On an API 19 device the current code adds the flag. For a toolbar with a fixed height of, say, 168 pixels and a status bar height of 63, the height becomes 231 and 63 is added to the top padding. With the predicate returning true, the result is identical.

A test should pin down that pairing. Below KITKAT the toolbar's layout params and top padding are untouched. At KITKAT and above, a fixed height grows by the status bar height. A `wrap_content` toolbar, whose height is not above zero, keeps its height and only gains top padding. A toolbar with no layout params yet is still padded.

@@ -16,12 +16,21 @@
 public class StatusBarUtils {
 
     /**
-     * Lets the content draw under a translucent status bar.
+     * Lets the content draw under a translucent status bar. Does nothing where the platform has
+     * no translucent status bar; {@link #adjustToolbarForStatusBar(Toolbar)} follows the same rule.
      */
     public static void setTranslucentStatus(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (supportsTranslucentStatus()) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Whether content can be drawn under a translucent status bar. The window flag and the
+     * toolbar offset must apply on exactly the same devices, so both ask here.
+     */
+    private static boolean supportsTranslucentStatus() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
@@ -49,9 +58,10 @@
     /**
      * Moves the toolbar's content below the status bar, for screens drawn under a translucent
      * status bar: a fixed height grows and the top padding takes the status bar's height.
+     * Acts only where {@link #setTranslucentStatus(Activity)} takes effect.
      */
     public static void adjustToolbarForStatusBar(Toolbar toolbar) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (!supportsTranslucentStatus()) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(toolbar.getContext());
